When a job list fragment reports a hold while JobsActivity is already in selection mode, the activity sets selection mode up again from scratch. The selection toolbar's title goes back to a count of 0 even if jobs are checked, and SELECTION_MODE_ENTERED is tracked a second time for the same selection. A selection under way should be left exactly as it is, with its title kept and no further event. Entering selection mode the first time, or when the mode is on but its toolbar is not visible, must work as it does today.

Case 4 checks only one thing before it acts: that the hosting activity is a JobsActivity. After that it runs the whole entry sequence without looking at the current state. It sets selectionMode to true, hides the normal toolbar, recolours the status bar, shows the selection toolbar, formats its title with 0, installs two listeners, hides one menu item and tracks SELECTION_MODE_ENTERED. Nothing in that sequence distinguishes entering the mode from being in it already.

The comment above the title explains the 0: nothing is checked when selection mode starts. That is sound for a first entry and wrong for a repeat. The code that updates the title as jobs are checked lives elsewhere, and the callback probably stays attached to the list while the mode is on, so a second call can arrive with jobs checked. Most of the sequence is harmless when repeated, because it assigns the same visibility and colour again. The title and the event are the two steps that do damage: one shows a false count, and the other inflates the number of selections in the statistics.

Suppose selectionMode is true, the selection toolbar is visible and its title was formatted with 3. Under the present lines, another call formats the title with 0 and tracks SELECTION_MODE_ENTERED again, although the user never left the mode. With the new check the call returns before touching anything, so the title still shows 3 and the event count does not move. For a first entry, where selectionMode is false, the check does not stop the call: the title is formatted with 0 and one event is tracked, as now.

The simplest guard would test selectionMode alone, but I do not trust that flag to describe the screen. It belongs to a view model, which probably outlives the activity's views when the activity is recreated. In that situation the flag can be true while a new selection toolbar is still hidden and has no listeners. A guard on the flag alone would then refuse to show the toolbar, and the user could hold a job with no visible result. Today the same call does bring the toolbar up, and I want to keep that.

Testing only the toolbar's visibility has the opposite weakness, because it depends on the layout starting with that toolbar hidden, which I would still have to check. Requiring both conditions is the cautious choice: the call is skipped only when the flag is true and the toolbar is VISIBLE. In every other combination the full sequence runs. With selectionMode true and visibility GONE, for example, the present lines show the toolbar with a count of 0 and track the event, and the new lines do the same.

I also considered keeping the sequence as it is and skipping just the title and the event on a repeat. That would put the condition around two separate steps, one in the middle of the sequence and one at its end, and would still replace both listeners for no benefit. Returning early states the rule once and leaves an ongoing selection completely untouched. The price is that a repeated call no longer reapplies the status bar colour or hides the R.id.item_option_step_a item again. Both were set on entry, so this matters only if other code changes them during a selection, and I would check that before relying on it.

With a condition added, the branch holds three different concerns: deciding whether to enter, switching the mode on, and preparing the toolbar. I prefer to move these into small private functions, so that the branch keeps only the check on the host activity and a single call. The order of the steps stays the same for a real entry: the flag is set first, the toolbars are swapped and configured next, and the event is tracked last. The numeric colour and string ids, the listener arguments and the event name all move over unchanged.

For callers nothing changes in how the class is built or invoked. The branch still falls through to the shared return, so a skipped call gives back Unit just like a completed one. The comment at the top of the file says that case 4 switches the activity into selection mode, which would no longer be true for every call, so it has to mention the exception.

A test should pin down three states of the activity. With the flag false, one call must turn the flag on, show the toolbar with a count of 0 and track one event. A second call, after the title has been set to some other text, must leave that text alone and track nothing more. With the flag true and the toolbar GONE, a call must show the toolbar and install its listeners. The third state is the most important to keep, because it is the one that a later simplification to the flag alone would break.

@@ -2,8 +2,9 @@
  * Handles the job list fragment's observed values and clicks, and caseId fixes the branch. Case 0
  * appends a loaded page to jobsAdapter, case 1 shows a fresh list, case 2 posts a runnable to the
  * tertiary view, and case 3 stores a list in the view model and reloads. Case 4 switches a hosting
- * JobsActivity into selection mode. The last case reports whether a holder's job is in the
- * activity view model's list; every other case returns Unit.
+ * JobsActivity into selection mode, or leaves it alone when that mode is already on and its
+ * selection toolbar is visible. The last case reports whether a holder's job is in the activity
+ * view model's list; every other case returns Unit.
  */
 package ai.taldatec.app.ui.jobs.fragments
 
@@ -55,17 +56,7 @@
                 val jobsActivity = fragment.activity
                 // Nothing happens when any other activity hosts the fragment.
                 if (jobsActivity is JobsActivity) {
-                    jobsActivity.viewModel.selectionMode = true
-                    jobsActivity.binding.toolbar.visibility = View.GONE
-                    jobsActivity.binding.statusBar.setBackgroundColor(jobsActivity.getColor(2131099762))
-                    jobsActivity.binding.selectionToolbar.visibility = View.VISIBLE
-                    // The title is formatted with a count of 0, since nothing is checked when
-                    // selection mode starts.
-                    jobsActivity.binding.selectionToolbar.title = jobsActivity.getString(2131952352, 0)
-                    jobsActivity.binding.selectionToolbar.setNavigationOnClickListener(JobsClickListener(jobsActivity, 1))
-                    jobsActivity.binding.selectionToolbar.menu.findItem(R.id.item_option_step_a).isVisible = false
-                    jobsActivity.binding.selectionToolbar.setOnMenuItemClickListener(JobsActivityCallbacks(jobsActivity))
-                    EventTracker.track(jobsActivity, "SELECTION_MODE_ENTERED")
+                    enterSelectionMode(jobsActivity)
                 }
             }
             else -> {
@@ -82,4 +73,38 @@
         }
         return Unit
     }
+
+    /**
+     * Puts [jobsActivity] into selection mode. A selection that is already under way is left as it
+     * is, so its title is not reset to 0 and the event is not tracked again.
+     */
+    private fun enterSelectionMode(jobsActivity: JobsActivity) {
+        if (isSelecting(jobsActivity)) return
+        jobsActivity.viewModel.selectionMode = true
+        showSelectionToolbar(jobsActivity)
+        EventTracker.track(jobsActivity, "SELECTION_MODE_ENTERED")
+    }
+
+    /**
+     * Whether selection mode is on and its toolbar is visible. The flag alone is not enough: the
+     * view model can outlive the activity's views, and a new toolbar still has to be set up.
+     */
+    private fun isSelecting(jobsActivity: JobsActivity): Boolean {
+        return jobsActivity.viewModel.selectionMode &&
+            jobsActivity.binding.selectionToolbar.visibility == View.VISIBLE
+    }
+
+    /** Swaps the normal toolbar for the selection toolbar and prepares the latter for use. */
+    private fun showSelectionToolbar(jobsActivity: JobsActivity) {
+        jobsActivity.binding.toolbar.visibility = View.GONE
+        jobsActivity.binding.statusBar.setBackgroundColor(jobsActivity.getColor(2131099762))
+        val selectionToolbar = jobsActivity.binding.selectionToolbar
+        selectionToolbar.visibility = View.VISIBLE
+        // The title is formatted with a count of 0, since nothing is checked when selection mode
+        // starts.
+        selectionToolbar.title = jobsActivity.getString(2131952352, 0)
+        selectionToolbar.setNavigationOnClickListener(JobsClickListener(jobsActivity, 1))
+        selectionToolbar.menu.findItem(R.id.item_option_step_a).isVisible = false
+        selectionToolbar.setOnMenuItemClickListener(JobsActivityCallbacks(jobsActivity))
+    }
 }
